Internal article and gallery links always render with the platform's default underline. Some screens want link colouring without the underline. Callers should be able to choose this when creating the tag handler, and the current behaviour should stay the default.

When a closing articlelink or gallerylink tag arrives, the handler sets a fresh anonymous ClickableSpan over the linked range. That span only overrides onClick, so its drawing comes entirely from ClickableSpan.updateDrawState. That method applies the link colour and always turns on underlining. The tag handler has no input that could change this, and HTMLParser builds it with either just the listener or nothing at all.

I want an opt-out that leaves every existing call unchanged. I'll add a boolean field, underlineLinks, that defaults to true. A new two-argument constructor takes the listener plus the flag. The existing one-argument and no-argument constructors stay as they are, so both current call sites keep today's look. The final link spans then override updateDrawState: they call super first, which keeps the link colour, and then set the underline from the flag. The anonymous classes read the outer field directly. Because it is an instance field and not a local, it does not need to be final.

Only the spans set on the closing tag need the override. The opening-tag ClickableSpans are zero-length SPAN_MARK_MARK markers that getLast finds and removeSpan discards, so they are never drawn. The article and gallery branches each build their own final span, so both get the same override. Otherwise the two link types would behave differently. A new import for TextPaint is needed.

Two examples, both for articlelink42 wrapping "Mehr". With new CustomTagHandler(listener), the range is coloured and underlined, both today and afterwards. With new CustomTagHandler(listener, false), it is coloured but not underlined, and a click still reports ARTICLE with id 42. A test should check that a TextPaint passed through the final span's updateDrawState ends up with isUnderlineText() false when the flag is off and true by default, for gallery links as well. Since the no-argument constructor leaves the listener null, the link tags still fall through unhandled there, and the flag has no effect in that case.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -33,8 +34,18 @@
      */
     private OnInternalLinkClickListener onInternalLinkClickListener;
 
+    /**
+     * Whether internal link spans are drawn underlined. Defaults to true, the ClickableSpan look.
+     */
+    private boolean underlineLinks = true;
+
     public CustomTagHandler(OnInternalLinkClickListener onInternalLinkClickListener) {
         this.onInternalLinkClickListener = onInternalLinkClickListener;
+    }
+
+    public CustomTagHandler(OnInternalLinkClickListener onInternalLinkClickListener, boolean underlineLinks) {
+        this.onInternalLinkClickListener = onInternalLinkClickListener;
+        this.underlineLinks = underlineLinks;
     }
 
     public CustomTagHandler(){}
@@ -92,6 +103,12 @@
                             public void onClick(View widget) {
                                 onInternalLinkClickListener.onInternalLinkClick(new InternalLinkClickEvent(this, InternalLinkType.ARTICLE, Integer.valueOf(id)));
                             }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setUnderlineText(underlineLinks);
+                            }
                         };
                         output.setSpan(span, where, len,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,6 +142,12 @@
                             public void onClick(View widget) {
                                 onInternalLinkClickListener.onInternalLinkClick(new InternalLinkClickEvent(this, InternalLinkType.GALLERY, Integer.valueOf(id)));
                             }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setUnderlineText(underlineLinks);
+                            }
                         };
                         output.setSpan(span, where, len,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
